A press on the grid is dropped as soon as the moving finger is nearer to a neighbouring button, so a small wobble near the line between two buttons loses the tap. Let code that sets up a grid allow some slack in pixels, through a slideTolerance property, before a slide cancels the press. Grids that do not set it must behave exactly as they do today.

On every move event the grid looks up, for each pointer, the effect that pointer holds and the button that nodeAt now gives for its position. If the two buttons differ, the effect loses isPersistent, and the header says a lift reports a tap only while the effect is still persistent. The comparison is all or nothing: one pixel past the line between two buttons counts the same as a deliberate slide across the keypad. On a dense keypad a thumb rolls a little as it lifts, so this is an easy way to lose a tap.

I want the slack to sit in the move branch, next to that comparison, and not in nodeAt. nodeAt answers which button is at a point and probably also serves the touch down, where no button is held yet and favouring one would make no sense. Measuring from the point where the finger landed is another option, but it would treat a press at a button's edge differently from one at its centre. Comparing distances to anchors with distanceFromNode fits how the grid already thinks about position. Pixels suit that, since the touch coordinates are compared with the anchors directly.

Two limits are needed. When the pointer is now over another button, the held one stays pressed only while it is no more than slideTolerance further away than the new one. When the pointer is over no button there is no second anchor worth measuring, so the limit is the held button's own reach, textSize * width / 1.5, plus the tolerance. I apply that reach limit in both cases, so a small button next to a large one cannot stay held far outside its own area. A pointer that holds no real button gets no slack and takes the same path as now.

Take anchors at (100, 100) and (200, 100), with the first button held and a reach of 120. At (151, 100) the distances are 51 and 49; if nodeAt returns the second button, the present code cancels the press. With a tolerance of 10 the limit is 59, so the press survives. At (156, 100) the distances are 56 and 44, the limit is 54, and the press is cancelled as a real slide. Off all buttons at (100, 225) the distance is 125 against 130, so it is kept, while at (100, 235) it is 135 and is dropped.

The default is 0, and zero or a negative value never grants slack, so the condition reduces to the present inequality. That matters because LayoutBuilderOverlay and ThemePickerOverlay extend this class and should see no difference unless they opt in. The header and the comment in the move branch both describe sliding off as an immediate release, so they need to mention the tolerance. A test should pin the default case at (151, 100), both sides of the limit between two buttons, both sides of the reach limit, and that a kept press reports the button first pressed, not the neighbour under the finger.

@@ -4,8 +4,9 @@
  * and onMeasure or onSizeChanged then rescales shapes and nodes to the view's size once, guarded
  * by hasRescaled. On a touch down, startTouch finds the nearest node and adds an effect tagged
  * with the pointer id to drawnNodeList, and updateDrawnNodes advances those effects every 17 ms
- * until none remain. Sliding off a button, lifting or cancelling clears the pointer id from its
- * effect, and a lift reports a tap only while the effect is still persistent.
+ * until none remain. Sliding off a button by more than slideTolerance, lifting or cancelling
+ * clears the pointer id from its effect, and a lift reports a tap only while the effect is still
+ * persistent.
  */
 package com.soldelin.physicalc
 
@@ -179,6 +180,29 @@
                 "ans" to "M")
 
     /**
+     * How many pixels a pointer may stray past the edge of the button it is pressing before the
+     * press is cancelled. At 0, the default, a press ends as soon as nodeAt gives another button.
+     */
+    var slideTolerance = 0f
+
+    /**
+     * Whether a pointer that has moved from heldNode to newNode is still close enough to heldNode
+     * to keep pressing it. E.g. 51 from heldNode and 49 from newNode is kept with a tolerance of
+     * 10, but 56 and 44 is not.
+     */
+    private fun isWithinTolerance(heldNode: ButtonNode, newNode: ButtonNode, xIn: Float, yIn: Float): Boolean {
+        if (slideTolerance <= 0f || heldNode is NullButtonGridNode) return false
+
+        val heldDistance = distanceFromNode(heldNode, xIn, yIn)
+        // Never hold on further than the tolerance outside the button's own radius, even when
+        // newNode is a much larger button.
+        if (heldDistance > heldNode.textSize * heldNode.width / 1.5f + slideTolerance) return false
+
+        return newNode is NullButtonGridNode
+                || heldDistance <= distanceFromNode(newNode, xIn, yIn) + slideTolerance
+    }
+
+    /**
      * Straight-line distance from the node's anchor, e.g. anchor (3, 4) and point (0, 0) give 5.
      */
     fun distanceFromNode(node: ButtonNode, xIn: Float, yIn: Float): Float{
@@ -471,9 +495,11 @@
                 for (i in 0 until event.pointerCount) {
                     val touchedFadingNode = findDrawnNode(event.getPointerId(i))
                     tapped = nodeAt(event.getX(i), event.getY(i))
-                    // The pointer slid onto another button or off all of them, so its tap is
-                    // cancelled and the effect let go.
-                    if (touchedFadingNode.buttonNode != tapped) {
+                    // The pointer slid onto another button or off all of them, and further than
+                    // slideTolerance allows, so its tap is cancelled and the effect let go.
+                    if (touchedFadingNode.buttonNode != tapped
+                            && !isWithinTolerance(touchedFadingNode.buttonNode, tapped,
+                                    event.getX(i), event.getY(i))) {
                         touchedFadingNode.isPersistent = false
                         if (touchedFadingNode is FadingCircleNode){
                             (touchedFadingNode).setSettling(!touchedFadingNode.isSettling())}
